The target-state row for a Db2 connection state change condition always comes up with its combo enabled. Nothing can show the condition read-only, for example in a read-only editor or while another part of the policy forbids edits. Whoever builds the row should be able to ask for a read-only row. It should also be possible to switch editing on and off later and to ask whether the row is editable. A disabled row must still follow model changes such as undo. Sections that create the row today must keep getting an editable row without any change.

Today the constructor ends by turning on undoable actions on the combo and then calling valueField.setEnabled(true) with a fixed argument. No constructor parameter and no method on the row changes that. The section that owns the row creates it with the four-argument constructor and later calls dispose, and neither call has a say in whether the user can change the value. So the row cannot be shown read-only, even though the combo clearly supports being enabled and disabled.

I want an editable flag that is chosen when the row is built and can be changed afterwards. The natural entry point is a second constructor that takes a boolean editable. The existing four-argument constructor stays and delegates to the new one with true, so the owning section compiles unchanged and still gets an enabled combo. All the current construction work moves into the new constructor: the super call, building the combo, installing the viewer filter and registering the content adapter. The valueField javadoc says the field is assigned once in the constructor after the superclass constructor returns, and that stays true because only one constructor assigns it.

I considered using only a setter and no constructor parameter. That would leave every read-only caller with a short window in which the combo is enabled, and the caller would always need a second call. I also considered an overridable hook that the superclass constructor could consult. But initModelObjects already shows how fragile work done during super construction is in this class: filter and toConnectStatus exist only because that method runs inside the superclass constructor. A subclass field read from such a hook would not be assigned yet. A plain constructor argument, read after super returns, avoids that problem.

After construction, a public setEditable(boolean) records the flag in a new private field and passes it to valueField.setEnabled. A matching isEditable() returns it. The constructor's final line calls setEditable(editable) instead of setEnabled(true), so the stored flag and the widget state start out consistent. I keep the flag in a field rather than asking the combo, because I only know that the combo accepts setEnabled. I do not want to assume it offers a getter with the same meaning.

The content adapter is deliberately left alone. It still calls handleModelUpdate for every notification except REMOVING_ADAPTER, and handleModelUpdate still calls valueField.setSelection whenever the value is not null. So a disabled row keeps tracking the model. If an undo elsewhere restores an earlier target state, the read-only combo moves to it as well. That is the behaviour I want from a read-only view, and it needs no new code.

setActionsUndoable(true) stays as it is. Whether the combo records undoable commands does not depend on whether the user may currently change the value. Tying the two together could lose undo history when a row is made editable again.

One edge case stays as it is. initModelObjects runs inside the superclass constructor, before the editable argument can be looked at. It therefore still creates a missing TOCONNECTST, sets a missing operator to EQ, and turns a null or placeholder value into CONNECTED, even for a row that ends up read-only. That write bypasses the editing domain, and the code comment already says it is not an undoable edit. Making it conditional would need the flag before super has run, which Java does not allow without restructuring the superclass. I leave that for now.

Some examples. With the old constructor and a condition whose TOCONNECTST value is null, the model ends up holding CONNECTED. The combo selects CONNECTED and is enabled, and isEditable() returns true, exactly as today. With the new constructor and editable false, the same condition gives the same model value and the same selection, but the combo is disabled and isEditable() returns false. If something later sets the value to another literal through the model, the adapter still selects it in the disabled combo. Calling setEditable(true) then re-enables the combo without touching the selection.

setEditable is meant to be called while the row is alive. After dispose the combo is gone, so calling it would reach a disposed widget. That is the same as calling any other method on valueField after disposal. I do not add a guard, because dispose is the owner's last call on the row. I also extend the header comment so it no longer presents the row as always editable, and I put a short comment on the constructor's final line noting that the adapter keeps the selection current whether or not the combo accepts input.

A test should check four things. The four-argument constructor produces an enabled combo and isEditable() returns true. Passing false produces a disabled combo with the model defaulted as before. A model change on toConnectStatus still updates the selection of a disabled row. setEditable toggles both the widget and the reported flag in both directions.

@@ -4,7 +4,8 @@
  * with operator EQ and a real value, and the combo is then built over that object and its value
  * feature. A content adapter on the filter copies each model change back into the combo selection.
  * The placeholder literal is hidden from the combo and replaced in the model by CONNECTED. dispose
- * detaches the adapter before disposing the combo.
+ * detaches the adapter before disposing the combo. The row can be created read-only, in which case
+ * the combo is disabled but still follows the model; editing can be switched on and off later.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
 
@@ -51,7 +52,22 @@
 	 */
 	private EContentAdapter contentAdapter;
 
+	/**
+	 * Whether the combo accepts changes from the user. It is kept here rather than read back from
+	 * the combo so that isEditable reports exactly what was last requested.
+	 */
+	private boolean editable;
+
 	public CompoundDB2ConnectionStateChangeRow(AbstractCompoundConditionFilterSection parentFilter, Composite panel, DetailsFieldFactory fieldFactory, SimpleSystemCondition condition) {
+		this(parentFilter, panel, fieldFactory, condition, true);
+	}
+
+	/**
+	 * Creates the row with the given editable state. A row that is not editable shows the target
+	 * connection state in a disabled combo that still follows changes to the model, such as undo.
+	 */
+	public CompoundDB2ConnectionStateChangeRow(AbstractCompoundConditionFilterSection parentFilter, Composite panel, DetailsFieldFactory fieldFactory, SimpleSystemCondition condition,
+			boolean editable) {
 		super(parentFilter, panel, fieldFactory, condition, Messages.PolicySystemRule_ConnectionStateChangeOptions_To);
 		// filter and toConnectStatus are assigned only in initModelObjects, so this line and the
 		// adapter registration below depend on that method having run inside the superclass
@@ -88,7 +104,9 @@
 		filter.eAdapters().add(contentAdapter);
 
 		valueField.setActionsUndoable(true);
-		valueField.setEnabled(true);
+		// The enabled state follows the editable flag; the content adapter keeps the selection
+		// current whether or not the combo accepts input.
+		setEditable(editable);
 	}
 
 	@Override
@@ -96,6 +114,19 @@
 		// The content adapter is detached from the filter before the combo is disposed.
 		filter.eAdapters().remove(contentAdapter);
 		valueField.dispose();
+	}
+
+	/**
+	 * Enables or disables changes to the target connection state. The combo keeps following the
+	 * model either way.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		valueField.setEnabled(editable);
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
